A preference cannot control whether other preferences are enabled. The class already keeps a set of dependents and walks it on every refresh, but nothing can put a preference into that set, and the walk does nothing. Settings screens therefore cannot grey out sub-options while a master switch is off without wiring this up by hand in every screen. A preference should be able to register other preferences as dependents. They should turn disabled while its value is off or empty, or while it is disabled itself, and enabled again otherwise. Dependency cycles should be refused.

The constructor creates `dependents` as an empty `HashSet` and calls `notifyDependents()` after binding the custom view. `refresh()` calls it again after every value change. The method only loops over the set with an empty body, and nothing in the class ever adds an element. So the hook sits on exactly the right path, every `setValue`, `updateValue` and `setValueDontListen`, but it has no way in and no effect. That is the gap to fill: callers need a way to register dependents, and the walk has to actually enable or disable them.

The public entry points are `addDependent(MetaPreference)` and `removeDependent(MetaPreference)`. Callers must use these by name, so they are the only new names in the public surface. `addDependent` stores the preference and applies the current state right away. Otherwise a dependent registered after the parent's value was set would stay enabled until the next refresh. `removeDependent` only drops the preference from the set and leaves its enabled state as it is. The class has no record of what that state was before the link, and guessing would be worse than leaving it alone.

Deciding what counts as off belongs to the parent. I make it a protected `shouldDisableDependents()` that subclasses can override. The default treats `Boolean.FALSE` or an empty `getValueStr()` as off, and `getValueStr()` already turns null into "". This fits the checkbox subclass, which stores a `Boolean`, and it fits text-like values, where an empty string means nothing is set. Other types stay on as long as they have a value. I considered an external predicate object, but the class already shapes behaviour through overridable hooks like `getDefaultValue` and `onPrepareRefresh`, so an override hook matches its style.

The enabled state of a dependent is `isEnabled() && !shouldDisableDependents()`. The parent's own enabled state matters: if a master switch is disabled, its children should not stay editable. For that reason `setEnabled` must also call `notifyDependents()`, next to its existing `applyBinders()` call. That call comes after `super.setEnabled`, so `isEnabled()` already returns the new state. Chains work on their own. Disabling A calls `setEnabled(false)` on B, and B's `setEnabled` notifies C.

The chain creates a risk. If A depends on B and B depends on A, enabling either one would recurse through `setEnabled` without end. `addDependent` therefore rejects the preference itself and any preference that already has this one among its dependents, directly or through others, with an `IllegalArgumentException`. A small private recursive `hasDependent` walks the sets. Since cycles cannot form, this walk always ends. Inside `notifyDependents` I also skip `setEnabled` when the dependent's state already matches. That avoids re-running its binders and its own dependents on every value refresh of the parent.

Examples with a checkbox preference A and a dependent B. Today, A's value `Boolean.FALSE` leaves B enabled, and there is no way to change that. With the new lines, `A.addDependent(B)` runs `notifyDependents`. `enable` is `true && !true`, so false, and B becomes disabled. Then the user clicks A. `updateValue(Boolean.TRUE)` goes through `setValue` and `refresh`, then `notifyDependents`. `enable` is now `true && !false`, so B is enabled again. Second example: A holds `Boolean.TRUE` and then `A.setEnabled(false)` runs. `enable` is `false && !false`, so B is disabled even though the checkbox is still ticked.

A dependent's own enabled state becomes owned by its parent. If someone calls `B.setEnabled(true)` while A is off, the next refresh of A switches B off again. I think that is the expected behaviour and worth stating in the javadoc of `addDependent`. `setValueDontListen` bypasses the guard and the listener but still refreshes, so dependents follow that path as well. Its comment lists what `refresh()` still updates, so I add dependents to that list to keep it accurate.

The constructor calls `notifyDependents()` only when a custom view exists. The set is empty at that point anyway, so nothing changes there. Nothing else in the program can register dependents yet. So preferences that never call `addDependent` behave exactly as before, apart from an extra loop over an empty set in `setEnabled`. The set stays a raw `Set`, in line with the raw `List` used for binders. Elements are cast to `MetaPreference` with an `Iterator`, the same way `applyBinders` casts `BinderEntry`, and `Iterator` is already imported.

I also rewrite the field javadoc on `dependents` and the javadoc on `notifyDependents`. The latter currently says nothing is sent to dependents, which will no longer be true.

A test should check that adding a dependent to a preference whose value is `Boolean.FALSE` disables it at once, and that `updateValue(Boolean.TRUE)` re-enables it. It should check that disabling the parent disables the dependent even while the value is true. It should check that a three-level chain propagates. It should check that `addDependent(this)` and a two-preference cycle both throw, and that after `removeDependent` a value change no longer touches the former dependent.

@@ -89,7 +89,10 @@
 	private View							customView;
 
 	/**
-	 * Dependents of this preference
+	 * Dependents of this preference. Their enabled state follows this
+	 * preference's enabled state and value
+	 * 
+	 * @see #addDependent(MetaPreference)
 	 */
 	private Set								dependents;
 
@@ -346,6 +349,36 @@
 	}
 
 	/**
+	 * Makes the given preference depend on this one. From now on it is enabled
+	 * only while this preference is enabled and its value is not off or empty
+	 * (see {@link #shouldDisableDependents()}). Its own enabled state is
+	 * overwritten on every change of this preference.
+	 * 
+	 * @param dependent
+	 *            - preference to enable and disable
+	 * @throws IllegalArgumentException
+	 *             if the dependency would form a cycle
+	 */
+	public void addDependent(MetaPreference dependent) {
+		if (dependent == this || dependent.hasDependent(this)) {
+			throw new IllegalArgumentException("Dependency cycle between preferences");
+		}
+		dependents.add(dependent);
+		notifyDependents();
+	}
+
+	/**
+	 * Stops the given preference from depending on this one. Its current
+	 * enabled state is left as it is.
+	 * 
+	 * @param dependent
+	 *            - preference to release
+	 */
+	public void removeDependent(MetaPreference dependent) {
+		dependents.remove(dependent);
+	}
+
+	/**
 	 * Sets whether preference is enabled or disabled
 	 */
 	@Override
@@ -363,6 +396,8 @@
 
 		// Re-runs the binders so bound views follow the new enabled state.
 		applyBinders();
+		// Dependents cannot stay enabled while this preference is disabled.
+		notifyDependents();
 	}
 
 	/**
@@ -470,12 +505,43 @@
 	}
 
 	/**
-	 * Iterates over the dependents of this preference; nothing is sent to them
-	 * yet
+	 * Enables or disables every dependent of this preference. A dependent is
+	 * enabled only while this preference is enabled and
+	 * {@link #shouldDisableDependents()} returns false
 	 */
 	private void notifyDependents() {
-		for (Object obj : dependents) {
-		}
+		final boolean enable = isEnabled() && !shouldDisableDependents();
+		for (Iterator i = dependents.iterator(); i.hasNext();) {
+			final MetaPreference dependent = (MetaPreference) i.next();
+			// Skipped when unchanged, so a refresh does not re-run the whole chain.
+			if (dependent.isEnabled() != enable) {
+				dependent.setEnabled(enable);
+			}
+		}
+	}
+
+	/**
+	 * Whether the current value should disable the dependents. By default a
+	 * {@code Boolean.FALSE} or empty value does
+	 * 
+	 * @return true if dependents should be disabled
+	 */
+	protected boolean shouldDisableDependents() {
+		return Boolean.FALSE.equals(getValue()) || StringUtils.isEmpty(getValueStr());
+	}
+
+	/**
+	 * Whether the given preference is a dependent of this one, directly or
+	 * through other dependents
+	 */
+	private boolean hasDependent(MetaPreference preference) {
+		for (Iterator i = dependents.iterator(); i.hasNext();) {
+			final MetaPreference dependent = (MetaPreference) i.next();
+			if (dependent == preference || dependent.hasDependent(preference)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -610,7 +676,7 @@
 	 */
 	protected void setValueDontListen(final Object value) {
 		// Only the guard and the changed listener are skipped. refresh() still updates the
-		// summary, the custom view and the binders.
+		// summary, the custom view, the dependents and the binders.
 		this.value = value;
 		refresh();
 	}
